Network state updates are neither safe under concurrent calls nor resistant to a flapping connection. Two callers reporting the same reconnection at the same moment can both log it and both start the core services. A start that is still waiting to run also goes ahead when the connection has dropped again, and a quick drop and reconnect can leave two starts queued for one live connection. Each state change should be handled once, and a queued start should only go ahead while connected and if no later reconnection has asked for its own.

At present updateState reads state.getValue(), compares it with newState, logs, possibly launches a start, and only at the very end calls state.setValue(newState). The comparison and the store are separate steps with a fair amount of work between them. Nothing stops a second caller from passing the same comparison during that window, so the guard against repeated states only holds when calls arrive strictly one after another.

Take the state at DISCONNECTED and two threads that both call updateState(CONNECTED). Under the present lines both can read DISCONNECTED, both log the change to 'CONNECTED', and both launch a start, after which each stores the same value. The GraphQL client reports both DISCONNECTED and CONNECTED here, and its reports probably come from connection callbacks whose threads this class does not choose, so I do not want to rely on callers taking turns.

The second weakness lies in the launched coroutine. Its body rethrows a failed resume and then calls startCoreServices() unconditionally. When it runs is up to the scope, which may be well after the transition that requested it. If the sequence is DISCONNECTED, CONNECTED, DISCONNECTED and the coroutine only gets its turn at the end, the services are started with no connection, although the whole reason for the launch was that one had been established.

For the first problem I make the comparison and the store one atomic step. MutableStateFlow already offers compareAndSet, so a small loop reads the current value, gives up if it equals newState, and otherwise tries to swap it. In the example with two threads, one swap succeeds and that caller logs and launches. The other finds its swap refused, reads CONNECTED on the next round and returns false, so it does neither. If the competing call stored a different state instead, the loop simply tries again from there.

A lock around the whole method would also work, but I prefer not to hold one here. Setting a state flow can resume collectors, and with an unconfined collector that means foreign code running inside the locked section. The flow is already built for atomic updates, so using it directly keeps the critical step as small as possible and introduces no ordering between locks that someone would have to think about later.

For stale starts, checking that the state is CONNECTED inside the coroutine is necessary but not sufficient. With DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED and both coroutines still waiting, the present code starts the services twice, and a check on the state alone would let both through as well, since the state is CONNECTED when each one runs. So every request also takes a number, and a start goes ahead only if its number is still the latest. Here the requests are 1 and 2, the first lapses, and the second starts the services once.

I count only transitions into CONNECTED, not every state change. The swap and the increment are two separate atomic operations, so another thread can slip between them. If a disconnect also advanced the number, a slow disconnecting thread could increment after a newer reconnection had taken its own number, and that perfectly valid start would be discarded with nothing to replace it. When only connection requests count, the latest number always belongs to a caller that is about to launch, so at least one start remains eligible as long as the connection holds.

A simple pending flag would be another option: set it on launch and clear it when the coroutine runs. Its trouble is a coroutine that never runs, for example because the scope is cancelled first. The flag would then stay set and block later requests. A number has no such leftover, because a newer request replaces the older one whatever became of it.

The order of storing and launching has to turn around as well. Today the value is stored after the launch call, and a scope that runs the coroutine immediately would execute the new check while the state still says DISCONNECTED, and drop a start it should perform. Storing first avoids that. It also means that networkState already shows the new value when the log entry is written, and that the value stays stored even if the launch call itself throws. A failure inside the launched start still cannot hold back the state, so the old comment about that order has to go.

Some things I deliberately leave alone. The flow still begins at CONNECTED, so a first updateState(CONNECTED) is still ignored. The signature, the log text and the launch arguments stay as they are, and a drop followed by a reconnection still leads to a start. The check and startCoreServices() are not one atomic step, so a connection lost right between them still sees the services started; closing that gap would need cooperation from the services themselves, which is beyond this class.

Tests should use a scope whose coroutines are released by hand. Reporting DISCONNECTED and CONNECTED and then releasing should give one start; adding another DISCONNECTED before the release should give none; adding a further CONNECTED should give one, not two. A scope that runs coroutines immediately should give one start for a plain reconnection, which pins down the order of store and launch. Finally, many threads reporting CONNECTED together from DISCONNECTED should produce a single launch and a single log entry.

@@ -4,6 +4,8 @@
 
 import io.github.aakira.napier.LogLevel;
 import io.github.aakira.napier.Napier;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +25,11 @@
 
 /**
  * Keeps track of the network state and exposes it as a {@link StateFlow}. Whenever the state
- * changes to {@link ConnectionState#CONNECTED}, the core services are started.
+ * changes to {@link ConnectionState#CONNECTED}, a start of the core services is requested. The
+ * request lapses if the connection is lost again or a newer request is made before it runs.
+ * <p>
+ * The state may be updated from several threads. Each change is applied, logged and acted on by
+ * exactly one of the callers that report it.
  */
 public final class NetworkObserver {
 
@@ -39,6 +45,13 @@
 	public final StateFlow networkState;
 
 	/**
+	 * The number of the most recent start request. A launched start carries the number it was
+	 * requested under, so it can tell whether a later connection has already asked for a start of
+	 * its own.
+	 */
+	private final AtomicInteger latestStartRequest = new AtomicInteger();
+
+	/**
 	 * @param connectivity The core services that are started once the connection is established.
 	 * @param scope The scope in which the start of the core services is launched.
 	 */
@@ -49,15 +62,23 @@
 		this.networkState = FlowKt.asStateFlow(this.state);
 	}
 
+	/**
+	 * Moves to the given state. This is safe to call from several threads at once.
+	 *
+	 * @param newState The state that has just been observed.
+	 */
 	public final void updateState(ConnectionState newState) {
 		// Repeating the current state does nothing: it writes no log entry and triggers no service
-		// start.
-		if (this.state.getValue() != newState) {
+		// start. The new value is stored before anything is launched, so a start that runs at once
+		// already finds the state it was requested for.
+		if (this.moveTo(newState)) {
 			String message = "Network state changed to: '" + newState + "'.";
 			Napier.INSTANCE.log(LogLevel.INFO, null, null, message);
 
 			if (newState == ConnectionState.CONNECTED) {
 				// Trigger a start of the core services once the connection is established.
+				// The number ties this start to the connection that asked for it.
+				final int startRequest = this.latestStartRequest.incrementAndGet();
 				@DebugMetadata(c = "com.gartelix.app.logic.connectivity.NetworkObserver$updateState$2", f = "NetworkObserver.kt", l = {}, m = "invokeSuspend", v = 2)
 				final class StartCoreServicesLambda extends SuspendLambda implements Function2 {
 					public StartCoreServicesLambda(Continuation completion) {
@@ -67,7 +88,7 @@
 					@Override
 					public final Object invoke(Object scope, Object completion) {
 						// Each invocation builds a new lambda through v. The lambda captures
-						// nothing except the enclosing observer.
+						// only the enclosing observer and the number of its start request.
 						return ((StartCoreServicesLambda) v((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
 					}
 
@@ -81,7 +102,11 @@
 						// If the coroutine was resumed with a failure, that failure is rethrown
 						// before the services are touched.
 						ResultKt.throwOnFailure(result);
-						NetworkObserver.this.connectivity.startCoreServices();
+						// The scope decides when this runs. By then the connection may be gone, or
+						// a later reconnection may have requested its own start.
+						if (NetworkObserver.this.isStartStillWanted(startRequest)) {
+							NetworkObserver.this.connectivity.startCoreServices();
+						}
 						return Unit.INSTANCE;
 					}
 				}
@@ -93,10 +118,35 @@
 					new StartCoreServicesLambda(null)
 				);
 			}
-
-			// The new value is stored after the launch call, so a failure inside the launched
-			// start does not prevent the state from changing.
-			this.state.setValue(newState);
 		}
 	}
+
+	/**
+	 * Stores the new state unless it is already the current one.
+	 *
+	 * @param newState The state to move to.
+	 * @return {@code true} only for the caller whose call changed the state.
+	 */
+	private boolean moveTo(ConnectionState newState) {
+		while (true) {
+			Object current = this.state.getValue();
+			if (current == newState) {
+				return false;
+			}
+			// If another caller changed the state in the meantime, the swap is refused and the
+			// decision is made again from the value that caller stored.
+			if (this.state.compareAndSet(current, newState)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * @param startRequest The number under which the start was requested.
+	 * @return Whether the connection is up and no later connection has requested a start.
+	 */
+	private boolean isStartStillWanted(int startRequest) {
+		return startRequest == this.latestStartRequest.get()
+			&& this.state.getValue() == ConnectionState.CONNECTED;
+	}
 }
